Parsing text into dates silently accepts impossible values. With a pattern like yyyy-MM-dd, "2016-02-30" becomes 1 March and "2016-13-01" becomes January 2017. Such out-of-range text should be treated as unparsable, like any other malformed input, rather than turned into a different date.

Both string2Date methods create a fresh SimpleDateFormat and call parse on it. A SimpleDateFormat is lenient by default, so fields outside their range roll over instead of failing. Under the present lines, string2Date("2016-02-30", "yyyy-MM-dd") returns 1 March 2016. string2Date("2016-13-01") returns 1 January 2017. string2Date("2016-09-01 25:00:00", "yyyy-MM-dd HH:mm:ss") returns 2 September at 01:00. None of these raises a ParseException, so the null result promised for a failed parse never appears. string2Long then hands back a plausible but wrong timestamp instead of 0. For a utility whose job is turning user or server text into dates, that is a silent data error.

The fix is to call setLenient(false) on the formatter in both string2Date methods, right after it is built. Then out-of-range fields throw ParseException, which the existing catch already turns into a null date. I prefer this to checking the parsed result by formatting it back and comparing the text. That approach would need a second formatter and would also trip over harmless differences such as missing leading zeros. I keep the single-argument method's behaviour of ignoring a time part after the day, because parse(String) still stops where the pattern ends. Only the fields it does read are now checked.

Valid input is unaffected. "2016-09-01 10:30:15" with yyyy-MM-dd HH:mm:ss still parses to the same instant. "2016-02-29" still parses, because 2016 is a leap year. longToDate and after only parse text that date2String has just produced from a real instant, so that text is always in range and they behave as before. string2Long needs no change of its own. Out-of-range text now comes back as a null date, so it returns 0 just as "bad" does. Its comment about unparsable text returning 0 stays true. I also extend the comments beside the parse calls to say that out-of-range fields now count as a failed parse.

A test should check that string2Date("2016-02-30", "yyyy-MM-dd") is null, that string2Long("2016-13-01", "yyyy-MM-dd") is 0, and that string2Date("2016-09-01 25:00:00", "yyyy-MM-dd HH:mm:ss") is null. It should also check that string2Date("2016-02-29") still returns a date.

@@ -64,9 +64,12 @@
         Date date = null;
         if (dateStr != null) {
             SimpleDateFormat formate = new SimpleDateFormat(format);
+            // SimpleDateFormat is lenient by default and rolls impossible fields over, so
+            // "2016-02-30" would become 2016-03-01. Strict parsing rejects such text instead.
+            formate.setLenient(false);
             try {
                 // A failed parse leaves date null, so null comes back both for null input and for
-                // text that does not match the pattern.
+                // text that does not match the pattern or has a field out of range.
                 date = formate.parse(dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -85,9 +88,13 @@
     public static Date string2Date(String dateStr) {
         Date date = null;
         SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject out-of-range months and days such as "2016-13-01" rather than rolling them
+        // over into the next year or month.
+        formate.setLenient(false);
         try {
             // The pattern is fixed at yyyy-MM-dd, and parse(String) reads from the start without
-            // needing the whole text, so any time part after the day is ignored.
+            // needing the whole text, so any time part after the day is ignored. A day part with
+            // a field out of range fails and leaves date null.
             date = formate.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
